The soft-keyboard bridge is supposed to be invisible, but the framework can still show it. On a phone in landscape, the input method may open its fullscreen extract editor, which shows the hidden field's contents and covers the page. A long press on the field can bring up the copy/paste toolbar at the edge of the page, and pasting from it would push text into the page behind the user's back. On newer systems, autofill may also offer suggestions for the field. The bridge should stay out of sight in all of these cases, while typing, Enter and arrow keys keep working as they do now.

The bridge view hosts a `TextInputEditText` that the user should never see. The constructor already hides the visible parts of a normal edit box: the text, highlight and background are transparent, and the cursor is turned off. All input then flows through the text watcher and the `ImeKeyListener` callbacks. What the constructor does not control is the chrome that the input method and the framework draw around a focused edit field. None of that chrome is affected by the field's colours.

The first gap is the extract UI. When an input method decides there is too little room, usually on a phone in landscape, it switches to fullscreen mode. In that mode it draws its own editor and mirrors the focused field's text into it. Take a landscape phone where `showKeyboard` runs. `resetText` leaves a single space in the field, focus moves to the field, and `showSoftInput` is called. Today the input method may cover the whole page with an editor that shows that space, and then shows every character the user types before the watcher consumes it. The field's transparent text colour does not reach the input method's own editor. The flags that stop this, `IME_FLAG_NO_EXTRACT_UI` and `IME_FLAG_NO_FULLSCREEN`, are never set. With them set, the same call only raises the keyboard, and the page stays visible above it.

The second gap is selection. The field keeps its default long-click behaviour, so a long press can start the text selection action mode. Its floating toolbar, with entries such as copy, paste and select all, would appear over the page with nothing visible to act on. Paste is the worse case. It inserts text into the field, the watcher turns that into committed input for whatever callback is set, and the user never typed it. Turning off long-click and installing a selection action-mode callback whose `onCreateActionMode` returns false closes both paths. Even when the selection machinery tries to start, no toolbar is created. I keep the other callback methods as plain no-ops, returning false where a value is required, because nothing should ever reach them.

The third gap is autofill. From Android O on, the autofill framework looks at editable fields and may offer a suggestion popup anchored to them. For a transparent one-space field, that popup would appear seemingly at random near the right edge. Marking the field `IMPORTANT_FOR_AUTOFILL_NO` keeps it out of autofill. The call only exists from API 26, so it sits behind a `Build.VERSION.SDK_INT` check, and older devices keep their current behaviour.

I put these settings in one private helper called from the constructor, right after the existing transparency setup. They are all one concern, suppressing chrome, and keeping them together with a short comment makes it clear why each one is there. I considered setting them inside the `showKeyboard` runnable, so they would be applied again on every show. That would not help. The IME options have to be in place before the field gains focus, because the input method reads them when input starts, and the constructor runs before any show. Setting them again while the field is focused would also need a restart of input, which the current code never does.

For the IME options, I OR the two flags into `inputField.getImeOptions()` instead of replacing the value. `TextInputEditText` may set its own action or flags, and the Enter path may depend on the action bits. Adding only the no-extract and no-fullscreen flags leaves the action part as it is. Enter should therefore still reach `onEnter` in the same way. That depends on the field's own handling, which probably keys off the key event or the action and not these flags, and I still have to check it.

New imports are needed: `android.os.Build`, `android.view.ActionMode`, `android.view.Menu`, `android.view.MenuItem` and `android.view.inputmethod.EditorInfo`. `IMPORTANT_FOR_AUTOFILL_NO` is a constant on `View`, and `TextInputEditText` inherits it, so I do not qualify it through `inputField`'s type. To avoid importing `View` only for that, I write it as `View`-free access through the class hierarchy using `InputBridgeView`'s own inherited constant. Because this class extends `FrameLayout`, the plain name resolves.

The header comment describes the field as "a transparent text field with no cursor". Once the field also has no selection toolbar and no fullscreen editor, I extend that phrase so the summary still matches what the class guarantees.

Callers are unaffected. `InputOverlayView` still swaps the weak listener, calls `resetText` and shows the soft input on `inputField`. `PuffinContentView` still constructs the view with a context. The existing test, which appends "hi" to the field's text and calls `onEnter`, goes through the same path as before. A programmatic append does not involve long-click, action modes or the IME options.

A test should pin down the constructed state of the field. `inputField.getImeOptions()` must contain both `EditorInfo.IME_FLAG_NO_EXTRACT_UI` and `EditorInfo.IME_FLAG_NO_FULLSCREEN`. `inputField.isLongClickable()` must be false. The field's custom selection action-mode callback must return false from `onCreateActionMode`. On an API 26 or later configuration, `getImportantForAutofill()` must report `IMPORTANT_FOR_AUTOFILL_NO`. The existing Enter test should keep passing as a guard that OR-ing the flags does not disturb the Enter handling.

@@ -1,6 +1,7 @@
 /*
- * Hosts a transparent text field with no cursor that receives soft-keyboard input and passes it to
- * a weakly held InputCallback. showKeyboard, only while a live callback is set, posts a task that
+ * Hosts a transparent text field with no cursor, selection toolbar, autofill popup or fullscreen
+ * input-method editor that receives soft-keyboard input and passes it to a weakly held
+ * InputCallback. showKeyboard, only while a live callback is set, posts a task that
  * resets the field, focuses it and asks the input method to show. hideKeyboard hides the input
  * method and drops the callback, so Enter and arrow events go nowhere until a new listener is
  * assigned. Typed text goes to InputBridgeTextWatcher, while Enter, arrows and Back arrive through
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -57,6 +63,7 @@
         inputField.setHighlightColor(Color.TRANSPARENT);
         inputField.setBackgroundColor(Color.TRANSPARENT);
         inputField.setCursorVisible(false);
+        hideFieldChrome();
         // Registers this view for the Enter, Back, Tab and arrow callbacks from the field.
         inputField.listeners.add(this);
         inputField.addTextChangedListener(new InputBridgeTextWatcher(this));
@@ -67,6 +74,40 @@
         lp.rightMargin = 0;
         addView(inputField, lp);
         resetText();
+    }
+
+    // Keeps the field invisible however the framework would present it: no fullscreen extract
+    // editor in landscape, no selection toolbar (whose Paste would feed text to the listener) and
+    // no autofill popup anchored to it. The IME options must be set before the field is focused.
+    private void hideFieldChrome() {
+        inputField.setImeOptions(inputField.getImeOptions()
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        inputField.setLongClickable(false);
+        inputField.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false; // never show the selection toolbar.
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            inputField.setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
+        }
     }
 
     // Swallow all key events while the Ctrl key is held.
